When the player page is already open and something asks to open it on the lyric or comment page, the request is ignored and the page stays on whatever tab it was showing. Opening the player "at the comments" should land on the comments even if the page is already running. Plain opens from the mini player should keep the current tab as they do today.

The requested tab travels in the intent under EXTRA_TARGET, and only onCreate reads it into targetTab before selectInitialTab runs. onNewIntent re-shows the drawer and resumes playback when the play state is 3, but it never looks at the new intent. The javadoc on startWithTarget even says a running instance keeps its current tab. Because the drawer finishes the activity when hidden and onNewIntent calls show(), a second start can reach a live instance. In that case a request for TARGET_LYRIC or TARGET_COMMENT shows the player on the old page. That defeats the reason for asking for a target at all.

The fix is for onNewIntent to read EXTRA_TARGET and hand it to a small helper that switches the pager. The helper acts only on the two non-default targets. start() always puts TARGET_DEFAULT into the intent. Every caller that just reopens the player from a list, the mini controller or a rank page goes through start(), so honouring the default on a new intent would throw those users back to the playlist each time. That would be a behaviour change nobody asked for. A default or unknown value therefore leaves the current page and targetTab as they are. This is deliberately unlike onCreate, where an unknown target falls back to page 0.

I considered calling selectInitialTab again, but it calls nestedLayout.setInitExpand(false), which probably only matters while the layout is first set up. Touching the nested state directly on a live page is also risky. Instead the helper only calls viewPager.setCurrentItem(page, false). The tab layout is wired with setupWithViewPager, so a real page change fires onTabSelected. With allowNested true, that runs setNested(false) exactly as a user tap on the tab would. If the pager is already on the requested page, nothing fires and nothing changes, which is the right result. The helper also stores the new target in targetTab so the field keeps describing the last request. It guards against a null viewPager, matching the null check on slideDrawerLayout in onNewIntent.

Examples: a running instance is showing the playlist (page 0), and startWithTarget(context, TARGET_COMMENT) arrives. Today the page stays 0. With the change the pager jumps to page 2 without smooth scrolling, and the tab listener applies its usual nested handling. If start(context) arrives while the instance shows page 1, the extra is 0. Both today and after the change the page stays 1. A target of 5 is also ignored.

The startWithTarget javadoc and the comment in onNewIntent both state that the new target is not read, so both must be corrected. A test should pin down three things on a running instance: TARGET_LYRIC and TARGET_COMMENT move the pager to pages 1 and 2; TARGET_DEFAULT leaves the current page alone; and the drawer still shows and playback still resumes as before.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * A null context is ignored. onNewIntent never rereads the target, so an instance that is
-     * already running keeps its current tab.
+     * A null context is ignored. An instance that is already running switches to the lyric or
+     * comment page when asked for TARGET_LYRIC or TARGET_COMMENT; TARGET_DEFAULT keeps its current
+     * tab.
      */
     public static void startWithTarget(Context context, int target) {
         if (context == null) {
@@ -883,8 +884,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-shows the drawer and resumes as onCreate does; the new intent's target tab is not
-        // read.
+        // Re-shows the drawer and resumes as onCreate does, then honours a lyric or comment
+        // target from the new intent; the default target keeps the current tab.
         super.onNewIntent(intent);
         if (slideDrawerLayout != null) {
             slideDrawerLayout.show();
@@ -892,6 +893,29 @@
         PlayerService service = PlayerManager.getInstance().getPlayerService();
         if (service != null && service.getPlayState() == 3) {
             service.resume();
+        }
+        if (intent != null) {
+            applyNewTarget(intent.getIntExtra(EXTRA_TARGET, TARGET_DEFAULT));
+        }
+    }
+
+    /**
+     * Switches a running instance to the lyric or comment page. Default and unknown targets are
+     * ignored so plain reopens keep the current tab. A real page change fires the tab listener,
+     * which handles the nested state as a user tap would.
+     */
+    private void applyNewTarget(int target) {
+        int page;
+        if (target == TARGET_COMMENT) {
+            page = 2;
+        } else if (target == TARGET_LYRIC) {
+            page = 1;
+        } else {
+            return;
+        }
+        targetTab = target;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
